Rendering a query plan as a dot graph asks every task node for its hash code again and again: several times per node, and again for each edge. On large plans, or where hashing a node is expensive, this is wasted work on every explain. Each arrival at a node should cost one hash computation, and the rendered graph text must stay exactly the same.

The traversal identifies a task node by its hash code but never keeps the value. `visit` computes it for the `contains` check, `writeNode` computes it again to add it to the set, and after the recursion the loop calls `writeNode` a second time for the child, which hashes it once more only to find it already present. `writeEdge` then hashes both ends. The parent is therefore rehashed for every child it has, although its hash was known before the loop began.

For a parent with two leaf children, the present lines make twelve `hashCode` calls: four on the parent (two on arrival, one per edge) and four on each child. With one hash per arrival it is three. In a diamond, where a root has children A and B that share a child C, the count drops from twenty-one to five, since C is reached twice. How much each call costs depends on how `TaskNode` implements `hashCode`, which still has to be checked. If it is the identity hash, the gain is small. If it is derived from the node's contents or its children, each call probably walks a good part of the plan, and the repeats add up quickly with depth.

I let `visit` own the hash: it computes it once, uses the result of `Set.add` as the single seen-before test, and returns the value so the parent's loop can write the edge from it. `writeNode` and `writeEdge` then take plain ints and need no set or node just for identity. The alternative is a map from node to hash, but a `HashMap` lookup calls `hashCode` itself, so it would save nothing, and an identity map would be extra state for something the recursion can simply hand back. The second `writeNode` call in the loop goes away because it never writes anything.

The output has to stay identical, including its order. A node is still registered and written before its children, and an edge is still written after the child's subtree. When a child has already been seen, `visit` returns early but still returns its hash, so the second parent gets its own edge. With A hashing to 11 and C to 22, the edge reads ` 22 -> 11;` before and after, because the format string is untouched and an int prints the same through `%s`. Two distinct nodes with equal hashes still collapse into one, as they do now; changing that would alter the graph and is a separate matter.

The plan explainers only call `toDot` with a node and take the string, so private signatures can change freely. A test should pin the full text for a diamond-shaped plan: C written once, with one edge to each of its parents. A node that counts its `hashCode` calls could also assert one call per arrival, which guards against the repeats creeping back in.

@@ -61,12 +61,7 @@
     return set.toString();
   }
 
-  private void writeNode(StringWriter writer, TaskNode taskNode, Set<Integer> hashes) {
-    int hash = taskNode.hashCode();
-    // Set.add returns false for a hash already seen, so a node is written only on its first call.
-    if (!hashes.add(hash)) {
-      return;
-    }
+  private void writeNode(StringWriter writer, TaskNode taskNode, int hash) {
     final StringBuilder sb = new StringBuilder();
     final ActionRequest request = taskNode.getRequest().request();
     String shape = "box";
@@ -113,10 +108,10 @@
     writer.append(sb.toString());
   }
 
-  private void writeEdge(StringWriter writer, TaskNode target, TaskNode source) {
+  private void writeEdge(StringWriter writer, int target, int source) {
     // The argument order is reversed here: the edge runs from source (the child) to target (the
     // parent).
-    writer.append(String.format(" %s -> %s;\n", source.hashCode(), target.hashCode()));
+    writer.append(String.format(" %s -> %s;\n", source, target));
   }
 
   public String toDot(TaskNode taskNode) {
@@ -129,20 +124,24 @@
     return writer.toString();
   }
 
-  private void visit(TaskNode parentNode, Set<Integer> hashes, StringWriter writer) {
-    // A node reached again through another parent is not revisited, but each parent's loop still
-    // writes its own edge to it.
-    if (hashes.contains(parentNode.hashCode())) {
-      return;
+  /**
+   * Writes the node and everything below it, unless already written, and returns the node's hash so
+   * that the caller can write its edge without hashing the node again.
+   */
+  private int visit(TaskNode parentNode, Set<Integer> hashes, StringWriter writer) {
+    final int hash = parentNode.hashCode();
+    // Set.add returns false for a hash already seen. A node reached again through another parent is
+    // not revisited, but each parent's loop still writes its own edge to it.
+    if (!hashes.add(hash)) {
+      return hash;
     }
-    writeNode(writer, parentNode, hashes);
+    writeNode(writer, parentNode, hash);
 
     for (TaskNode child : parentNode.getChildren()) {
-      visit(child, hashes, writer);
-      // visit has already added the child's hash, so this call writes nothing.
-      writeNode(writer, child, hashes);
-      writeEdge(writer, parentNode, child);
+      final int childHash = visit(child, hashes, writer);
+      writeEdge(writer, hash, childHash);
     }
 
+    return hash;
   }
 }
